The tab badge can only appear with text in it. An empty or null text hides it. So a tab cannot show the common "something new here" mark: a small red dot with no number. Today a caller would have to pass a placeholder such as a space, which gives a full 16 dp pill with nothing in it.

The tab should also be able to show a plain small round red dot. Setting a real text afterwards should bring back the normal numbered badge, and the existing text behaviour should stay as it is.

At present the constructor builds the badge as a TextView called `dot`. It gets a red GradientDrawable background with an 8 dp corner radius, a 16 dp minimum width, 4 dp padding left and right, and layout params of wrap content by 16 dp. The params pin it to the top right with an 8 dp right margin. `setDotText` is the only way to control it. It sets the text and makes the badge VISIBLE for a non-empty text and GONE for a null or empty one. Visibility is tied entirely to the text, so there is no state of "shown, but without a number".

A plain dot is a different shape, not just a different text. With the current sizing, an empty-text badge forced visible would measure 16 dp by 16 dp, because the minimum width and fixed height both apply. That is as large as a one-digit badge, and it reads as a broken counter. So the feature needs to resize the badge, not only skip the visibility rule.

I want a public method that turns the plain dot on or off. I call it `setPlainDot(boolean)`, since the file's own name for the badge is "dot". When shown, it clears the text and makes the badge 8 dp high with an 8 dp minimum width, no padding and a 4 dp corner radius, which gives a circle. When hidden, it sets GONE. Passing false hides the badge whatever it shows, which matches how an empty text hides it in `setDotText`. `setDotText` must then restore the pill geometry, or a numbered badge shown after a plain dot would be squeezed into 8 dp. I make it do this on every call, not only for non-empty text, because a hidden badge has no visible size and restoring it unconditionally keeps the two states simple.

Both paths need the same resizing logic, so I put it in a private helper, `sizeBadge(sizeDp, padDp)`. It converts sizeDp with the stored density and uses the result as both the height in the layout params and the minimum width. It sets the corner radius to half of that pixel size and applies the side padding. It reassigns the layout params so a layout is requested. The right margin is left alone.

To do this outside the constructor, two things that are now local must become fields: `density`, which is currently a local float, and the GradientDrawable, which is currently held only in the local `red`. I keep the constructor's own badge setup as it is and only store the drawable in a `dotBackground` field after `setBackground`. I rejected casting `dot.getBackground()` back to GradientDrawable each time. It works, but it quietly assumes nobody ever replaces the background. I also did not route the constructor through the helper, because the helper reads the layout params, and those exist only after `addView`. Rewriting the constructor's order for that would touch more lines than the feature needs.

One alternative the code suggests is to give `setDotText` a special meaning for some particular string, so that it draws a plain dot. I rejected that. It overloads the text, and a caller who really wanted that string in the badge could no longer show it. Another option is a second, separate View for the small dot. That would mean two badges to keep mutually exclusive, while one TextView resized between two shapes stays consistent by construction.

Some example values, at density 2. Today `setDotText("3")` gives a badge 32 px high with a 32 px minimum width, 8 px side padding and a 16 px radius. After the change, `setPlainDot(true)` gives a 16 px by 16 px badge with no padding and an 8 px radius: a filled circle with no text. A following `setDotText("3")` computes size as (int)(16 × 2) = 32 px and a radius of 16 px, the same values the constructor produced. At density 1.5, (int)(16 × 1.5) is 24 and half of it is 12, again equal to 8 × 1.5, so the restored pill matches the original.

Edge cases. `setDotText(null)` or `setDotText("")` after a plain dot still hides the badge and leaves it in pill geometry, ready for the next count. `setPlainDot(true)` while a number is showing replaces the number with the dot, because the text is cleared. With no text and no padding, the TextView measures to its minimum width, and the height comes from the fixed layout params, so the dot stays a true circle. Existing callers in MainActivity that only use `setTextColor`, `setIconDrable` and `setDotText` keep their behaviour. The one difference is that `setDotText` now reapplies sizes equal to the ones it already had.

A test should check several things. After `setPlainDot(true)`, the badge is VISIBLE, its text is empty and its layout height is (int)(8 × density). A later `setDotText("5")` gives a height of (int)(16 × density) and the text "5". `setPlainDot(false)` leaves it GONE. `setDotText("")` after a plain dot hides it just as before.

@@ -18,12 +18,16 @@
 
 /**
  * One bottom tab of MainActivity: an icon above a label, with a small red badge at the top right
- * that is hidden while its text is empty. The label is the layout's android:text.
+ * that is hidden while its text is empty. The badge can instead show as a plain small red dot with
+ * no text, for news that has no count. The label is the layout's android:text.
  */
 public class MainTabView extends FrameLayout {
     private ImageView icon;
     private TextView label;
     private TextView dot;
+    // Kept so the badge can be resized between the numbered pill and the plain dot.
+    private GradientDrawable dotBackground;
+    private float density;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -32,7 +36,7 @@
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts dp to px: at density 2 (xhdpi) the 24 dp icon is 48 px.
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
@@ -56,6 +60,7 @@
         red.setCornerRadius(8 * density);
         dot = new TextView(context);
         dot.setBackground(red);
+        dotBackground = red;
         dot.setTextColor(Color.WHITE);
         dot.setTextSize(10);
         dot.setGravity(Gravity.CENTER);
@@ -79,9 +84,37 @@
         icon.setImageResource(resId);
     }
 
-    /** Shows the text in the red badge; an empty or null text hides the badge. */
+    /**
+     * Shows the text in the red badge; an empty or null text hides the badge. Either way the badge
+     * goes back to its 16 dp pill shape, also after a plain dot.
+     */
     public void setDotText(String text) {
+        sizeBadge(16, 4);
         dot.setText(text);
         dot.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows the badge as a plain 8 dp red dot with no text, or hides the badge whatever it shows.
+     * A later setDotText with a non-empty text turns it back into the numbered badge.
+     */
+    public void setPlainDot(boolean show) {
+        dot.setText(null);
+        sizeBadge(8, 0);
+        dot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the badge a height and minimum width of sizeDp with fully round ends, and padDp of
+     * padding left and right; the right margin stays as the constructor set it.
+     */
+    private void sizeBadge(int sizeDp, int padDp) {
+        int size = (int) (sizeDp * density);
+        dotBackground.setCornerRadius(size / 2f);
+        dot.setMinWidth(size);
+        dot.setPadding((int) (padDp * density), 0, (int) (padDp * density), 0);
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.height = size;
+        dot.setLayoutParams(params);
+    }
 }
